When a quest editor lowers the target of one of these progress tasks below what a team has already saved, the task gets stuck. The periodic submit caps the live value at the new target, which can never beat the higher saved value, so nothing is ever written again. The task shows something like 15/10 and never completes. The progress text can also be misleading: a value outside 0..target is printed as is, and a negative one becomes a huge unsigned number. A lowered target should let already-earned progress complete the task, and the displayed progress should stay within 0..target.

This base class tracks a live numeric value against a configurable target. Every twenty ticks and on login, `submitTask` clamps `currentValue(player)` into 0..target. It writes that value with `setProgress` only when it is strictly greater than `teamData.getProgress(this)`. The intent, stated in the class comment, is that progress never falls back when the live value drops. For the normal case that is right.

The rule breaks once the target changes under existing progress. The config setter lets an editor set `target` to any value of 1 or more at any time. A lower target does nothing to progress already saved for teams. Suppose a team has saved 15 against a target of 20, and the editor lowers the target to 10. On the next submit with a live value of 12, `current` becomes `Math.min(10, Math.max(0, 12))`, which is 10. The check `10 > 15` is false, so `setProgress` is never called. Every later submit also yields at most 10, so that team is never touched again. The saved 15 is at or above the new maximum, yet completion is probably decided inside `setProgress` when the value reaches the maximum. Because that call never happens, the task stays open indefinitely. `formatProgress` then shows 15 next to `formatMaxProgress`'s 10, which looks like a display bug on top of a progress bug.

The cause is that the comparison only asks whether the live value beats the saved one. It never asks whether the saved one is still valid for the current target. The fix belongs in `submitTask`, because that is where this task decides what to store, and it already runs regularly and at login for every player. Before computing the live value, I read the saved progress once. If it is above `target`, I set it to exactly `target` and return. In the example, saved 15 against target 10 becomes `setProgress(this, 10)`. The team reaches the full count, and the framework probably marks the task complete through its normal path. Nothing else about the monotonic rule changes. When saved progress is within range, the method still writes only a strictly higher clamped live value.

I considered clamping in `readData` or in the config setter instead. Neither fits. Both of those deal with the task definition, not with per-team progress, and there is no team data available at those points. Correcting saved progress there would mean walking all team data from a config callback, which this class has no business doing. The submit path touches exactly the team that is being evaluated, at a time the framework already expects progress to change.

Lowering a number that "never falls back" looks like it contradicts the class's promise. Here it is the only way to honour the intent: the team has earned at least the whole target, and setting progress to the target is full credit. I still need to correct the class comment and the comment in `submitTask` so they describe this one exception. They must no longer claim that progress is stored only when the live value beats it.

The sequence and completion guard stays first. A completed task is never rewritten, and a task blocked by quest ordering is left alone even if its saved value is above the target. That keeps the correction from completing a task out of order. Once the ordering allows it, the next tick or login fixes it.

The display side is the second half of the problem. `formatProgress` currently prints `Long.toUnsignedString(progress)`. Its comment claims this avoids a minus sign for large values, but the submit path never stores anything outside 0..target. The only way to see a negative here is damaged or hand-edited data. For such data the unsigned print is actively worse: a stored -3 is shown as 18446744073709551613. A saved value above a lowered target, like the 15, is shown as is, even though it is about to be corrected. I want the text to always fall within what the task can mean, so I print the progress clamped to 0..target with a plain `Long.toString`. A stored -3 now shows as 0, and 15 against target 10 shows as 10. That matches the value the next submit will store, so the text no longer disagrees with the bar.

Since the same clamp is now needed in two places, I give it a small private helper that takes a long and returns it bounded by 0 and `target`. The submit path uses it for the live value, exactly as the inline expression does today: with target 10, 25 gives 10 and -3 gives 0. `formatProgress` uses it for the printed value. It is private, so the subclasses that extend this class only through `currentValue` and `targetNameKey` are unaffected. The `RankedContractsTask` subclass overrides the data and config methods but calls `super` in each of them, and none of those methods change here. Stored NBT and network data keep exactly the same keys and encodings, so saved quest files and clients are unaffected.

Edge cases: with a target of 1, which every load path guarantees as a minimum, a saved 2 becomes 1 and completes. A saved value equal to the target is not above it, so it falls through to the ordinary comparison. No clamped live value can exceed it, so nothing is written, exactly as today. A negative saved value is still overtaken by any live value of 0 or more, as today. Raising the target needs no special handling, because the saved value is then within range and the live value simply has more room to grow.

A test should pin down a few cases. Saved 15, target 10, live value 12, task not completed and sequence allowed: exactly one `setProgress(task, 10)` and no further write. The same case with the sequence check failing: no write at all. Saved 5, target 10, live value 7: `setProgress(task, 7)`. Saved 7, live value 5: no write. For formatting, progress -3, 15 and 4 with target 10 should print "0", "10" and "4".

Callers will notice two things. Teams stuck above a lowered target get their progress set to the target and complete on their next submit. The progress text never leaves the 0..target range, and it never shows an unsigned wrap.

@@ -2,7 +2,10 @@
  * Base class for quest tasks that track a numeric value toward a configurable target. Subclasses
  * supply the live value through currentValue and the config label through targetNameKey. The
  * periodic or login submit clamps that value into 0..target and stores it only when it beats the
- * saved progress, so progress never falls back. Every load path keeps the target at 1 or more.
+ * saved progress, so progress never falls back below what was earned. The one exception is saved
+ * progress above the target, which happens when the target is lowered after progress was stored:
+ * that progress is set to exactly the target so the task can complete. Every load path keeps the
+ * target at 1 or more, and displayed progress always stays within 0..target.
  */
 package com.lanbetro.tensuraalltheadventure.compat.ftbquests;
 
@@ -37,6 +40,14 @@
         return target;
     }
 
+    /**
+     * Clamps a value into 0..target. With target 10, a value of 25 gives 10 and a value of -3
+     * gives 0.
+     */
+    private long clampToTarget(long value) {
+        return Math.min(target, Math.max(0L, value));
+    }
+
     @Override
     public long getMaxProgress() {
         return target;
@@ -49,8 +60,9 @@
 
     @Override
     public String formatProgress(TeamData teamData, long progress) {
-        // Progress is printed as unsigned, so a large long value never shows a minus sign.
-        return Long.toUnsignedString(progress);
+        // Progress is printed clamped into 0..target, so a value left above a lowered target
+        // shows as the target and a damaged negative value shows as 0.
+        return Long.toString(clampToTarget(progress));
     }
 
     @Override
@@ -70,11 +82,20 @@
         if (teamData.isCompleted(this) || !checkTaskSequence(teamData)) {
             return;
         }
+        long saved = teamData.getProgress(this);
+        // Saved progress can sit above the target when the target was lowered after it was
+        // stored. No clamped live value can ever beat it, so it is set to exactly the target
+        // instead; the team has earned the full count and the task can complete.
+        if (saved > target) {
+            teamData.setProgress(this, target);
+            return;
+        }
         // The value is clamped into 0..target. With target 10, a value of 25 stores 10 and a value
         // of -3 stores 0.
-        long current = Math.min(target, Math.max(0L, currentValue(player)));
-        // Progress only rises; if the live value drops later, the higher saved progress is kept.
-        if (current > teamData.getProgress(this)) {
+        long current = clampToTarget(currentValue(player));
+        // Within the target, progress only rises; if the live value drops later, the higher saved
+        // progress is kept.
+        if (current > saved) {
             teamData.setProgress(this, current);
         }
     }
@@ -107,7 +128,8 @@
     @Override
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
-        // The editor limits input to 1..Integer.MAX_VALUE, and the setter clamps again.
+        // The editor limits input to 1..Integer.MAX_VALUE, and the setter clamps again. Lowering
+        // the target below saved team progress is settled by the next submit for that team.
         config.addInt(TARGET_KEY, target, value -> target = Math.max(1, value), 1, 1, Integer.MAX_VALUE)
                 .setNameKey(targetNameKey());
     }
